The resource walk in the tests only checks that each R id maps to its type and entry name and that it loads. Two things are missing. Nothing shows that the mapping works in reverse, from the full resource name back to the same id. Nothing catches two R fields that share one id. Also, any type without its own case is assumed to be a drawable, so adding a bool, dimen, array, layout or xml resource would fail the test for no real reason. The walk should cover these types properly and prove both directions of the name-to-id mapping.

Today everyIdLoadsItsResource reflects over every nested class of R. For each int field it asserts that getResourceTypeName matches the nested class's simple name. It then asserts that getResourceEntryName matches the field name, with underscores turned back into dots for styles. Finally a switch loads the resource by type. The check runs in one direction only. It starts from a numeric id and asks the Resources table what name it has. It never asks the table to turn a name back into an id. That reverse direction is what getIdentifier callers and anything that builds resources by name depend on.

There is a second gap. The loop never checks that ids are distinct across fields. If two fields in R held the same value, only one of them would pass both name assertions, the one for whichever entry the id really belongs to. In practice one of the two name assertions would fail, but the message would point at a name mismatch instead of the real cause. A direct uniqueness check gives a clearer failure and costs very little.

The third weakness is in the switch. Only color, integer, raw, string and style have cases. Everything else falls to the default, which calls getDrawable and asserts it is not null. The comment says types such as mipmap must load as drawables, and that is right for mipmap and drawable. It is wrong for bool, dimen, array, layout or xml resources. If the app ever adds one of those, getDrawable on it would throw, and the test would blame a perfectly good resource. These are the common value and file types an Android app adds next, so each should get a loader that fits it.

For the reverse mapping I first build the entry name once, as the same expression the current assertion uses, and keep it in a local. Then I ask getResourcePackageName for the id's package instead of assuming it equals the application id or the R class's Java package. Those can differ depending on how the build sets the namespace, and the table's own answer is the one that matters. With that package I assert two things. getResourceName must return package, colon, type, slash, entry. getIdentifier with entry, type and package must return the original id. For Theme_App_SplashScreen the entry is Theme.App.SplashScreen, the type is style, and getIdentifier must give back R.style.Theme_App_SplashScreen. Today that round trip is never checked.

For uniqueness I keep a HashMap from id to a readable field label, such as "string.app_name". Map.put returns the previous owner or null. I assert it is null and put both labels in the failure message. That needs assertNull as a static import and HashMap and Map from java.util. Each goes next to the matching existing import group, so the file's import layout stays as it is.

For the switch, the new cases use plain Resources calls that throw on a wrong id. Arrays use obtainTypedArray and recycle it right away. This works for string, integer and typed arrays alike, whereas getStringArray would reject integer arrays. Bools use getBoolean and dimens use getDimension. Layouts and xml files use getLayout and getXml, and the returned parser is closed the way the raw case closes its stream. The cases stay in alphabetical order like the existing ones. The default still asserts a non-null drawable, so mipmap and drawable keep exactly today's check. I update the comment above it so it no longer says every other type must be a drawable.

I also considered a separate test method for the reverse lookup. That would repeat the whole reflection walk just to reach the same ids. Keeping it in one loop means every id gets forward mapping, reverse mapping, uniqueness and loading checked together, and the failing field is obvious from where the assertion fires.

Edge cases. A style whose real name contains an underscore would already break the existing entry-name assertion, so the new check adds no new risk there. The package name comes from the id itself, so resources from the app's own table resolve without any hard-coded package. The duplicate message builds its string eagerly even when the owner is null, which is harmless because it only shows on failure. The closing assertion that the dev server port is 8081 stays where it is.

As an example, take R.color.colorPrimary. Today it passes the type and entry checks and res.getColor loads it. With the change it must also report a name ending in ":color/colorPrimary", and getIdentifier("colorPrimary", "color", pkg) must equal the field's value. It must also be the first field to claim that id. A hypothetical R.bool entry would today reach getDrawable and fail. With the change it is read with getBoolean and passes. No existing assertion is loosened.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,24 +30,39 @@
 
   @Test
   public void everyIdLoadsItsResource() throws Exception {
+    // Two fields sharing one id would make one of them name the wrong resource, so remember which
+    // field claimed each id first.
+    Map<Integer, String> owners = new HashMap<>();
     // Each nested class of R stands for one resource type, so its simple name must match what
     // getResourceTypeName reports.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String name = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
+        String owner = owners.put(id, name + "." + field.getName());
+        assertNull("R." + name + "." + field.getName() + " reuses the id of R." + owner, owner);
         assertEquals(name, res.getResourceTypeName(id));
         // Style entry names keep their dots, but R field names turn them into underscores, so
         // Theme_App_SplashScreen is compared with Theme.App.SplashScreen.
-        assertEquals(name.equals("style") ? field.getName().replace('_', '.') : field.getName(),
-            res.getResourceEntryName(id));
+        String entry = name.equals("style") ? field.getName().replace('_', '.') : field.getName();
+        assertEquals(entry, res.getResourceEntryName(id));
+        // The entry must also resolve the other way, from its full name back to the same id.
+        String pkg = res.getResourcePackageName(id);
+        assertEquals(pkg + ":" + name + "/" + entry, res.getResourceName(id));
+        assertEquals(id, res.getIdentifier(entry, name, pkg));
         switch (name) {
+          case "array": res.obtainTypedArray(id).recycle(); break;
+          case "bool": res.getBoolean(id); break;
           case "color": res.getColor(id, null); break;
+          case "dimen": res.getDimension(id); break;
           case "integer": res.getInteger(id); break;
+          case "layout": res.getLayout(id).close(); break;
           case "raw": res.openRawResource(id).close(); break;
           case "string": res.getString(id); break;
           case "style": res.newTheme().applyStyle(id, true); break;
-          // Any type without its own case, such as mipmap, must load as a drawable.
+          case "xml": res.getXml(id).close(); break;
+          // Any other type without its own case, such as mipmap or drawable, must load as a
+          // drawable.
           default: assertNotNull(res.getDrawable(id, null));
         }
       }
